The settings hub test only proves the rows work when TabSettings runs as its own activity. When the hub is hosted as the fourth tab of ModuleGroup, the test checks the row labels and the hidden back button, but never taps a row. A row that opens nothing, or the wrong screen, only when hosted would go unnoticed, and the group is where most users reach these settings. The hosted case should tap every row and check it against the same screen the standalone case expects. Both cases should share a single row-to-screen table so they cannot drift apart.

Today the standalone test builds TabSettings on its own, clicks each of nine rows in turn and compares `started()` with the class at the same index of a parallel `screens` array. Both arrays live as locals inside that one test method. The hosted test opens ModuleGroup, clicks `tab4` and pulls the hub out of the LocalActivityManager under "TabSettings". It then checks four visible labels and that the back button is GONE, and goes straight to `chooseProvince`. No row click is ever checked in hosted mode.

That is a real gap. When an activity is a child of an ActivityGroup, its `startActivity` calls go through the parent rather than straight out. So a hosted row could behave differently from a standalone one, for example if a click handler relies on something only set in the standalone path. The header comment even describes the hosted test as checking only labels and a hidden back button, which shows the asymmetry is there on purpose but untested.

The obvious fix is to run the same row loop against the hosted hub. To do that without copying nine ids and nine classes, the two arrays have to move out of the standalone method. I will make them static final fields, `ROWS` and `SCREENS`, holding the same values in the same order. R.id values are compile-time ints in the test build and the activity classes are plain class literals, so static initialisation is safe. Keeping one table also makes the comment about "parallel" arrays truer. Today nothing but that comment enforces equal length, so I will add an explicit `assertEquals(ROWS.length, SCREENS.length)` at the start of the standalone loop. A table edited on only one side then fails loudly, instead of throwing an ArrayIndexOutOfBounds or silently skipping screens.

I considered a private helper method taking a `TabSettings` and running the loop. That would work, but the two loops differ in context: standalone starts clean, while hosted needs a clear first. Each loop is three lines, and an inline loop reads closer to the existing style. A helper would also need a name, while two short loops over shared fields don't. So the loop stays inline in both tests.

Ordering in the hosted test matters. Opening the group and tapping the tab may have queued tab activity intents on the application's shadow. That is exactly why the existing `clearNextStartedActivities()` call is there. I move that clear before the new loop, so row 0 is compared against the blacklist screen and not against a leftover tab intent. `started()` comes from AppTest, and I don't know whether it consumes the queued intent. So after the loop I clear once more before `chooseProvince`. `nextStarted()` inside it must read the CityChooseActivity intent, not a settings screen left from the loop. The comment on the clear, which now says it drops what opening the group queued "so the intent read in chooseProvince is the city screen's", has to be reworded to match two clears with two purposes.

Failure messages matter too. The standalone comment says a wrong row "fails at its own index", but `assertEquals(screens[i].getName(), started())` doesn't report the index. The reader has to count. I will add a message naming the index to both loops, plus "inside ModuleGroup" for the hosted one, so it is clear which mode broke. This only adds information. The compared values stay the same.

Take row index 6 as an example. Standalone today clicks `tab_settings_qq_row` and expects `SetQQActivity`'s name, and it will do exactly the same after the change, now reading from `ROWS[6]` and `SCREENS[6]`. In hosted mode today nothing happens for that row. After the change the hosted hub's `tab_settings_qq_row` is clicked, and if the hub launched, say, EditUserTitleActivity instead, the test fails with "row 6 inside ModuleGroup" and the two class names.

There is one edge case: the exit row. It is the last entry and starts ExitFromSettings. In standalone mode the test already taps it and then goes on to `chooseProvince` on the same hub. So tapping it does not tear down the hub in a way that breaks the region row, and hosted mode should behave the same since the click only starts a screen. Keeping the exit row last in the table preserves that order in both tests.

Nothing outside this class refers to these locals, and the table keeps its order, so the standalone behaviour is unchanged apart from the extra length check and the message text. The province part is also untouched: `chooseProvince(hub, 2, "广东")` standalone and `chooseProvince(hub, 0, "北京")` hosted, each still checking the dialog items against `CitysUtils.PROVINCE_STRINGS` and the intent's province and position extras.

What the tests pin down after this: in both modes, each of the nine rows starts exactly the screen at its index, and the row and screen tables stay the same length. The header comment will say that the hosted test now also taps every row.

@@ -1,7 +1,8 @@
 /*
  * Runs TabSettings both as its own activity and hosted inside ModuleGroup. The standalone test
  * taps each row in turn and matches the started activity against a parallel array of screens, then
- * sees the back button shown. The hosted test checks the row labels and a hidden back button. Both
+ * sees the back button shown. The hosted test checks the row labels and a hidden back button, then
+ * taps the same rows from inside the group and matches them against the same screens. Both
  * end in chooseProvince, which opens the region row's province dialog, compares its items with
  * CitysUtils.PROVINCE_STRINGS and checks the CityChooseActivity intent for the item tapped.
  */
@@ -40,23 +41,28 @@
 /** The settings hub, standalone and as tab 4 of ModuleGroup. */
 public class TabSettingsTest extends AppTest {
 
+	// ROWS and SCREENS are parallel: row i must start SCREENS[i], so both arrays keep the same
+	// length and order. Both tests walk them, standalone and hosted.
+	private static final int[] ROWS = { R.id.tab_settings_blacklist_row, R.id.tab_settings_circles_row,
+			R.id.tab_settings_clear_row, R.id.tab_settings_client_row, R.id.tab_settings_job_row,
+			R.id.tab_settings_title_row, R.id.tab_settings_qq_row, R.id.tab_settings_password_row,
+			R.id.tab_settings_exit_row };
+	private static final Class<?>[] SCREENS = { BlackListManageActivity.class, CirclesSetLActivity.class,
+			ClearRecordActivity.class, ClientCenterActivity.class, EditUserJobActivity.class,
+			EditUserTitleActivity.class, SetQQActivity.class, ModifyPasswordActivity.class,
+			ExitFromSettings.class };
+
 	@Test
 	public void rowsOpenTheirScreensAndRegionGoesThroughProvinces() throws Exception {
 		login(USER_PHONE);
 		TabSettings hub = Robolectric.buildActivity(TabSettings.class).setup().get();
-		// rows and screens are parallel: row i must start screens[i], so both arrays keep the same
-		// length and order.
-		int[] rows = { R.id.tab_settings_blacklist_row, R.id.tab_settings_circles_row, R.id.tab_settings_clear_row,
-				R.id.tab_settings_client_row, R.id.tab_settings_job_row, R.id.tab_settings_title_row,
-				R.id.tab_settings_qq_row, R.id.tab_settings_password_row, R.id.tab_settings_exit_row };
-		Class<?>[] screens = { BlackListManageActivity.class, CirclesSetLActivity.class, ClearRecordActivity.class,
-				ClientCenterActivity.class, EditUserJobActivity.class, EditUserTitleActivity.class, SetQQActivity.class,
-				ModifyPasswordActivity.class, ExitFromSettings.class };
+		// A table edited on one side only fails here rather than mid-loop.
+		assertEquals(ROWS.length, SCREENS.length);
 		// Each click is checked before the next one, so a row that starts nothing or the wrong
-		// screen fails at its own index.
-		for (int i = 0; i < rows.length; i++) {
-			hub.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), started());
+		// screen fails at its own index, which the message names.
+		for (int i = 0; i < ROWS.length; i++) {
+			hub.findViewById(ROWS[i]).performClick();
+			assertEquals("row " + i, SCREENS[i].getName(), started());
 		}
 		// Built alone, the hub shows its back button.
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.tab_settings_back_button).getVisibility());
@@ -74,8 +80,16 @@
 		assertTrue(visibleTexts(group).containsAll(Arrays.asList("黑名单", "圈子隐私", "所在地区", "退出登录")));
 		// Hosted in the group, the back button is GONE.
 		assertEquals(View.GONE, hub.findViewById(R.id.tab_settings_back_button).getVisibility());
-		// Drops whatever opening the group and tab queued, so the intent read in chooseProvince is
-		// the city screen's.
+		// Drops whatever opening the group and tab queued, so each row below is matched against
+		// the screen it starts itself.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Hosted rows start the same screens as standalone ones, checked in the same order.
+		for (int i = 0; i < ROWS.length; i++) {
+			hub.findViewById(ROWS[i]).performClick();
+			assertEquals("row " + i + " inside ModuleGroup", SCREENS[i].getName(), started());
+		}
+		// Clears again, so the intent read in chooseProvince is the city screen's and not one
+		// left over from the rows.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Index 0 with 北京 here, and 2 with 广东 standalone, show that both the position and the name
 		// in the intent follow the tapped item.
